A live chart keeps every reading it ever receives, so a screen left open for hours holds an ever-growing dataset even though only the latest 30 points are ever in view. Callers need a way to cap how many points a chart item retains, with the oldest dropped first. The line must keep scrolling smoothly, and items that set no cap must behave exactly as they do today.

Right now `addEntry` appends a point whose x value is `set.getEntryCount()` taken before the add. It then limits the visible range to 30 and moves the view to `data.getEntryCount()`. Nothing ever removes an entry. The dataset, and the work the chart does on every `notifyDataChanged`, therefore grows with every reading for as long as the item lives. For a real-time screen fed continuously, that is the gap worth closing.

I want an opt-in cap: a `maxEntryCount` field that defaults to 0, meaning keep everything, and a public setter. The setter is needed because the six items are constructed with only a view and a type code. I avoid adding a constructor parameter so existing construction keeps compiling and behaving the same.

The obvious approach is to trim with `removeFirst` on the dataset after each add. That breaks the current x scheme, though. If x comes from `getEntryCount()`, then once the count stops growing, every new point gets the same x. The view target `data.getEntryCount()` would also freeze. So the x position has to come from a counter owned by the item, `nextX`, which rises by one per reading regardless of trimming. The view then moves to `nextX` after it is incremented.

Without a cap, the counter always equals the entry count, so behaviour is identical. The first reading gets x = 0 and the view moves to 1, exactly as `set.getEntryCount()` and `data.getEntryCount()` give today. I keep `nextX` an int so it never loses precision; `Entry` widens it to float.

Trimming goes right after the add, as a while loop over `set.getEntryCount() > maxEntryCount`, so lowering the cap mid-session also shrinks the set on the next reading. `removeFirst` is declared on the dataset interface already used here, so no new import is needed. The local `set` is the `ILineDataSet` from `data.getDataSetByIndex(0)`, which is the same object the field refers to.

Examples with 60 readings. Under today's lines, the set holds 60 points at x 0 to 59 and the view moves to 60. With the cap set to 50, the set holds 50 points at x 10 to 59 and the view still moves to 60. Within the visible 30-point window, the two look the same.

A cap below 30 simply shows fewer points. That is the caller's choice, so I leave `setVisibleXRangeMaximum(30)` alone. The comment above the add currently says the x value is the count before adding, which would become false, so it needs rewording.

A test should pin down three things. Without a cap, x values and the view target match today's. With a cap of N, the entry count never exceeds N. The last entry's x keeps increasing by one per reading.

@@ -58,6 +58,22 @@
      */
     int color;
     Thread thread;
+    /**
+     * Most points kept in the dataset; 0 keeps every reading. Once the limit is passed the oldest
+     * points are dropped.
+     */
+    int maxEntryCount = 0;
+    /**
+     * X value for the next point; keeps counting up even when old points are dropped.
+     */
+    int nextX = 0;
+
+    /**
+     * Caps how many readings the chart keeps; 0 or less keeps them all.
+     */
+    public void setMaxEntryCount(int maxEntryCount){
+        this.maxEntryCount = maxEntryCount;
+    }
 
 
     TextView tv_title;
@@ -348,9 +364,17 @@
 
             MyLog.log(TAG," getValueInPicoData val: "+val);
 
-            // The x value is the count before adding, so points get x = 0, 1, 2 and so on in
-            // arrival order.
-            data.addEntry(new Entry(set.getEntryCount(), val), 0);
+            // The x value counts readings, so points get x = 0, 1, 2 and so on in arrival order,
+            // even after old points are dropped.
+            data.addEntry(new Entry(nextX, val), 0);
+            nextX++;
+            // With a limit set, the oldest points are removed so a long session does not keep
+            // every reading.
+            if (maxEntryCount > 0) {
+                while (set.getEntryCount() > maxEntryCount) {
+                    set.removeFirst();
+                }
+            }
             // Data bounds are recomputed, the chart refreshes, then the view keeps a 30-point
             // window and scrolls to the newest entry.
             data.notifyDataChanged();
@@ -362,7 +386,7 @@
             chart.setVisibleXRangeMaximum(30); // 30까지만 화면에 보이게 해줌
 
             // move to the latest entry
-            chart.moveViewToX(data.getEntryCount());
+            chart.moveViewToX(nextX);
 
         }
 
